The three display methods in the image helper each carry their own copy of the rules that turn a server image value into a URL, and the copies disagree. Two of them treat any value containing "http" anywhere as a complete URL, so a relative path like "/httpdocs/a.png" is never put behind the image host. A scheme in capitals such as "HTTPS://" is not recognised either. The three methods should follow one rule: only a value that starts with http:// or https://, in any letter case, is used as given. Placeholders and options stay as they are.

Today displayCarImage, displayHttpImage and displayRoundedImage each run the same four-way branch. An empty value shows the placeholder. A value judged to be a full URL is loaded as given. A value containing 准车主 shows the placeholder without loading. A value starting with "/" is appended to Constant.imageHost, and anything else gets a "/" inserted first. The branches differ only in the placeholder resource and the options object, yet each method writes the whole tree out again, with three near-identical displayImage calls apiece.

The copies also test for a full URL in different ways. displayCarImage and displayRoundedImage use imageUrl.contains("http"), and the comment above that test admits that a relative path such as "/httpdocs/a.png" is then loaded as given. displayHttpImage uses contains("http://") || contains("https://"), which is stricter but still matches anywhere in the string. None of the three looks at the start of the value, and none accepts a scheme written in capitals. So one server value can resolve to different URIs depending on which screen shows it: the question list uses displayCarImage, the home pages use displayHttpImage, and the store master list uses displayRoundedImage.

Take "/httpdocs/a.png" as a first example. Under the present lines, displayCarImage and displayRoundedImage hand it to the loader exactly as it is. A bare path with no scheme or host cannot be fetched, so the view keeps only what the options give it: a reset view and the loading placeholder. displayHttpImage sends the same value to Constant.imageHost + "/httpdocs/a.png". Under the new rule, all three send it to Constant.imageHost + "/httpdocs/a.png", because the value does not start with a scheme.

A second example is a value beginning with "HTTPS://" in capitals. Today displayCarImage finds no lowercase "http" in it and falls through to the last branch. It builds Constant.imageHost + "/" + the whole value, which is a broken URL. After the change, the case-insensitive prefix check recognises the scheme, and the value is loaded as given by every method.

I want a single private resolver that returns either the URI to load or null, where null means "show the placeholder without loading". A small private method then takes the raw value, the view, the placeholder resource and the options. It calls the resolver and either sets the placeholder or calls ImageLoader.getInstance().displayImage. Each public method shrinks to one call that names its placeholder and its options. This keeps the public signatures and the placeholder and options choices exactly as they are. What changes is only which values count as complete URLs, and that is the point of the task.

For the scheme test I use String.regionMatches with ignoreCase set to true at offset 0, against "http://" with length 7 and "https://" with length 8. It needs no import. It quietly returns false when the value is shorter than the prefix, so "http:" or "h" go down the host-relative path instead of throwing. I considered parsing the value as a URI and reading its scheme. That would also accept any other scheme-looking prefix, and it would treat the host-relative forms the server sends differently from today. A plain prefix check is closer to what the branches already mean.

I keep the branch order as it stands. The full-URL test runs before the 准车主 test, so an absolute URL that happens to contain the marker is still loaded, as it is today in every method. I move the literal into a private constant, so the marker is written once instead of three times. The "/" and no-"/" host cases keep their exact string building, and a protocol-relative value such as "//a.png" still goes to Constant.imageHost + "//a.png", as before.

There are a few edge cases. A null or empty value still reaches TextUtils.isEmpty first and shows the placeholder. The placeholder path still never touches ImageLoader.getInstance(), so it works the same before initImageLoader has run. A value with leading whitespace, such as " http://…", matched contains before and was loaded as given. Now it is put behind the host. Neither form can be fetched, since the loader probably does not trim, so I leave trimming alone rather than widen the change. A value that carries "http://" only in the middle, after some other text, was loaded as given by displayHttpImage. It is now put behind the host like every other relative value.

One small cost is that the options object is now built before the resolver decides, so the placeholder path builds an options object it does not use. DisplayImageOptions.Builder only sets fields, so this is harmless. The alternative would be to pass a radius or a flag down into the shared method, and that would tie it to one options shape. The three methods do not share one: displayCarImage and displayHttpImage use getRoundedDisplayOptions, and displayRoundedImage uses buildRoundedDisplayOptions with 8.

Comments need mending as well. The class header says the display methods "use ImageLoader.getInstance() directly". That stays true in spirit but is now reached through the shared method, so I reword it and add the one-rule sentence. The displayCarImage Javadoc describes the old "containing http" rule and the comment inside the method carries the /httpdocs remark, so both go. The rule is described once, on the resolver. displayHttpImage gets a short Javadoc pointing to the same rule. The displayRoundedImage Javadoc already says it uses the same URL rules as displayCarImage, and that becomes fully true, so it stays. The note on buildRoundedDisplayOptions, that displayRoundedImage passes 8, remains correct.

Nothing outside the three methods changes. initImageLoader, the option builders and the public getters keep their bodies, so callers that build their own URLs with CommonUtils.getFullUrl or Constant.imageHost + logo are unaffected. The callers of the three display methods pass a raw server value and a view. They keep compiling, and they get the same placeholder and options, differing only in the URI for values that contain "http" but do not start with a scheme, or that use a capitalised scheme.

A test should pin the resolver through the display methods against a mocked loader or a view. It should check that null and "" set the placeholder, and that a value containing 准车主 sets the placeholder without loading. It should check "/a.png" becomes imageHost + "/a.png" and "a.png" becomes imageHost + "/a.png". "http://x/a.png" and "HTTPS://x/a.png" should load unchanged, and "/httpdocs/a.png" should become imageHost + "/httpdocs/a.png". It should also confirm that all three public methods give the same URI for each of those inputs, since that agreement is what the change is for.

@@ -3,8 +3,9 @@
  * DisplayImageOptions variants that screens pass to it. The setup uses an LRU memory cache sized
  * from the heap, a disk cache under StoragePaths.imageCacheDir and last-in-first-out loading. The
  * three display methods turn a server image value into a full URL, or into a fixed placeholder,
- * then load it with rounded options. initImageLoader must run before any display method, because
- * those methods use ImageLoader.getInstance() directly.
+ * then load it with rounded options. They share one resolution rule, under which only a value
+ * that starts with http:// or https:// is a complete URL. initImageLoader must run before any
+ * display method, because those methods load through ImageLoader.getInstance().
  */
 package com.landeza.car.util;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 
 public class ImageLoaderHelper {
+
+    // A server image value containing this marker has no picture; the placeholder is shown.
+    private static final String PLACEHOLDER_MARKER = "准车主";
 
     public static void initImageLoader(Context context) {
 
@@ -172,55 +176,56 @@
     }
 
     /**
-     * Branch order decides the URL. Any value containing "http" is used as-is, a value containing
-     * 准车主 shows the placeholder without loading, and a leading "/" is appended to
-     * Constant.imageHost. Any other value gets "/" inserted, so "img/a.png" becomes imageHost +
-     * "/img/a.png", and null or empty shows the placeholder.
+     * Turns a server image value into the URI to load, or returns null when the placeholder
+     * should be shown without loading. Branch order decides the URL. A value starting with
+     * http:// or https://, in any letter case, is used as-is; a value containing the placeholder
+     * marker gives null; a leading "/" is appended to Constant.imageHost. Any other value gets "/"
+     * inserted, so "img/a.png" and "/httpdocs/a.png" become imageHost + "/img/a.png" and
+     * imageHost + "/httpdocs/a.png", and null or empty gives null.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imageUrl;
+        }
+        if (imageUrl.contains(PLACEHOLDER_MARKER)) {
+            return null;
+        }
+        if (imageUrl.startsWith("/")) {
+            return Constant.imageHost + imageUrl;
+        }
+        return Constant.imageHost + "/" + imageUrl;
+    }
+
+    // Shows the placeholder when resolveImageUrl gives null, and loads the resolved URI otherwise.
+    private static void displayResolved(String imageUrl, ImageView view, int placeholderResId,
+                                        DisplayImageOptions options) {
+        String uri = resolveImageUrl(imageUrl);
+        if (uri == null) {
+            view.setImageResource(placeholderResId);
+        } else {
+            ImageLoader.getInstance().displayImage(uri, view, options);
+        }
+    }
+
+    /**
+     * Follows the URL rules of resolveImageUrl, with the 150-pixel rounded options and the
+     * car_logo_blue placeholder.
      */
     public static void displayCarImage(String imageUrl, ImageView view) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The test matches "http" anywhere, so a relative path such as "/httpdocs/a.png" is
-            // also loaded as given.
-            if (imageUrl.contains("http")) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(imageUrl, view,
-                        getRoundedDisplayOptions(R.mipmap.car_logo_blue));
-            } else if (imageUrl.contains("准车主")) {
-                view.setImageResource(R.mipmap.car_logo_blue);
-            } else if (imageUrl.startsWith("/")) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(Constant.imageHost + imageUrl,
-                        view, getRoundedDisplayOptions(R.mipmap.car_logo_blue));
-            } else {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(Constant.imageHost + "/" + imageUrl,
-                        view, getRoundedDisplayOptions(R.mipmap.car_logo_blue));
-            }
-        } else {
-            view.setImageResource(R.mipmap.car_logo_blue);
-        }
-    }
-
+        displayResolved(imageUrl, view, R.mipmap.car_logo_blue,
+                getRoundedDisplayOptions(R.mipmap.car_logo_blue));
+    }
+
+    /**
+     * Uses the same URL rules and options as displayCarImage, with the car_logo_round placeholder.
+     */
     public static void displayHttpImage(String imageUrl, ImageView view) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(imageUrl, view,
-                        getRoundedDisplayOptions(R.mipmap.car_logo_round));
-            } else if (imageUrl.contains("准车主")) {
-                view.setImageResource(R.mipmap.car_logo_round);
-            } else if (imageUrl.startsWith("/")) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(Constant.imageHost + imageUrl,
-                        view, getRoundedDisplayOptions(R.mipmap.car_logo_round));
-            } else {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(Constant.imageHost + "/" + imageUrl,
-                        view, getRoundedDisplayOptions(R.mipmap.car_logo_round));
-            }
-        } else {
-            view.setImageResource(R.mipmap.car_logo_round);
-        }
+        displayResolved(imageUrl, view, R.mipmap.car_logo_round,
+                getRoundedDisplayOptions(R.mipmap.car_logo_round));
     }
 
     /**
@@ -228,24 +233,7 @@
      * mechant_head_default placeholder.
      */
     public static void displayRoundedImage(String imageUrl, ImageView view) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            if (imageUrl.contains("http")) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(imageUrl, view, buildRoundedDisplayOptions(
-                        R.mipmap.mechant_head_default, 8));
-            } else if (imageUrl.contains("准车主")) {
-                view.setImageResource(R.mipmap.mechant_head_default);
-            } else if (imageUrl.startsWith("/")) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(Constant.imageHost + imageUrl,
-                        view, buildRoundedDisplayOptions(R.mipmap.mechant_head_default, 8));
-            } else {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(Constant.imageHost + "/" + imageUrl,
-                        view, buildRoundedDisplayOptions(R.mipmap.mechant_head_default, 8));
-            }
-        } else {
-            view.setImageResource(R.mipmap.mechant_head_default);
-        }
+        displayResolved(imageUrl, view, R.mipmap.mechant_head_default,
+                buildRoundedDisplayOptions(R.mipmap.mechant_head_default, 8));
     }
 }
